Turning a server return code into an outward code loses information. More than twenty server codes all come out as -7. Several codes come out as -10. An unlisted server code passes through unchanged and can land on the same value as a mapped one. Anyone holding only the outward code has no way to find out which server codes could have caused it, or whether the value is ambiguous at all. The class should also answer the reverse question: for a given outward code, which server codes can produce it, and whether a server code has a case of its own.

Today the class has one job and one method. `getOutCode` runs a switch over the server code, returns the mapped value for the listed cases, and returns the input unchanged in the default branch. The comments inside the switch already spell out the cost. Once mapped, the server codes that share -7 can no longer be told apart. And a server -7 and a server 1 both come back as -7. The switch only answers the forward question, so nothing in the class can help with the reverse one. The only caller we have converts an `errorCode` into `outsideErrorCode`, probably for reporting. That is exactly where someone would later want to know what lay behind the reported value.

A reverse lookup has to know which server codes the switch handles explicitly. Without that list there is no finite set to search, because the default branch maps every other int to itself. The switch cannot be enumerated at runtime, so I need a second description of the listed cases. I considered replacing the whole switch with a map built in a static block and deriving both directions from it. That would remove the duplication, but it rewrites the forward path, and every current caller depends on that path. I would rather leave `getOutCode` byte for byte as it is and add a sorted `MAPPED_SERVER_CODES` array holding every case label: -12, -11, -3, -2, -1, 0, 1 through 16, 996 through 999, 1001 through 1007, 90001, 90002 and 100001. That is 36 entries. The reverse lookup then calls `getOutCode` on each entry, so the switch stays the single source of the mapped values. The array only has to agree with the switch about which keys exist.

The price is that the array and the case labels can drift apart. I address that where a maintainer will look. A comment above the array says to keep it in step with the switch. A line in the comment that introduces the 996–1007 group says a new case also belongs in the array. The identity cases at the top of the switch get a sentence too. They produce the same result as the default branch, so a reader might be tempted to drop them as redundant. But they are still listed in the array, and that listing is what makes the reverse lookup treat -12 as a known code. If a maintainer did remove those cases and their array entries together, the reverse answers for those values would stay the same, because pass-through would produce them. So the two can only disagree if one is changed without the other. The comments warn against exactly that.

`isMappedServerCode` answers whether a server code has its own case. I keep the array in ascending order so this can be a `Arrays.binarySearch` against it, which needs a new import of `java.util.Arrays`. The comment above the array says the order matters for that reason. A quick check of the literal shows it is ascending: the negatives first, then 0, 1 to 16, the 990s, the 1000s, then 90001, 90002, 100001.

`getServerCodes(outCode)` collects every listed server code whose forward mapping equals `outCode`. Then it handles pass-through. If `outCode` is not itself a listed server code, the default branch returns it unchanged, so a server sending that very value would also produce `outCode`, and it joins the candidates. If `outCode` is listed, the switch decides what happens to it, and the loop has already included it or not. The buffer is sized to the array length plus one, enough for every listed code plus the pass-through value. The result is trimmed with `Arrays.copyOf` and sorted, so callers get a stable ascending order.

Take -7. The present lines give a caller nothing beyond the number itself. Under the new lines, `getServerCodes(-7)` returns 21 values. The first is -7 itself, because -7 has no case and passes through. Then come 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14 and 15, then 996 to 999, then 1002 to 1005. `isAmbiguous(-7)` is therefore true.

Take -10. It is not a case label, so it passes through. Cases 1001, 90001 and 100001 all map to it. The lookup returns -10, 1001, 90001, 100001. Likewise -26001 gives -26001 and 90002.

Some values come out unambiguous. For -12 the result is just -12. The case maps to itself, and since -12 is listed it is not added a second time as a pass-through. For 17, which has no case and which no case maps to, the result is just 17. Three of the values I treat as edge cases. The first is an outward code that no server code can produce. Server code 1 has its own case and goes to -7, and no case yields 1, so `getServerCodes(1)` is an empty array and `isAmbiguous(1)` is false. A test should pin down that the result is empty and not null. The second is 0: it is listed, maps to itself, and comes back as a single-entry array. The third is -4, which only server code 2 produces. Since -4 is not listed, pass-through adds -4 as well, so the answer is -4 and 2. That looks surprising at first, but it is correct: a server -4 would indeed come out as -4.

`isAmbiguous` is a thin wrapper that checks for more than one candidate. I add it because the likely question at a reporting site is a yes/no, and this wrapper answers it without making each caller build the array and test its length. It costs a loop of 36 forward mappings per call. For an error path that is negligible, so I do not precompute anything.

Nothing in the forward path changes. The switch, its cases, its default branch and `return errorCode;` stay exactly as they are, so `ErrorCodeChange.getOutCode(errorCode)` at the existing call site gets the same value as before. The new methods are all public static additions to the class. No existing name changes.

Several comments become incomplete with this in place, and I bring them up to date. The header comment mentions the reverse lookup. The sentence that says codes sharing -7 can no longer be told apart now says that holds from the outward code alone, and points to `getServerCodes(-7)` for the candidates. The default-branch comment keeps its example of server -7 and server 1 colliding, and adds that the reverse lookup reports both. The comment on 90001 and 100001 notes that a server -10 or -26001 passing through joins those groups, which matches what the new method returns.

A test should cover the -7 set exactly with all 21 values in order, and -10 as four values. It should check -12 and 0 as single self-mapped entries and 17 as a single pass-through. It should check 1 as an empty array and -4 as the pair -4, 2. It should check that `isMappedServerCode` is true for 100001 and -12 and false for 17 and -7. A further useful test is a consistency check: for every entry in the array, the entry must appear in `getServerCodes(getOutCode(entry))`. That guards the pairing of the two descriptions from the reverse side.

@@ -1,10 +1,24 @@
 /*
  * Translates a server return code into the code reported outward, using a single switch. Several
  * server codes collapse onto one outward code, and any code not listed passes through unchanged.
+ * The reverse lookup lists every server code that can stand behind a given outward code.
  */
 package com.nd.overseas.request.util;
 
+import java.util.Arrays;
+
 public class ErrorCodeChange {
+
+    // Every server code that has its own case in getOutCode, in ascending order. Keep this list in
+    // step with the switch: the reverse lookup only knows about the codes listed here, and
+    // isMappedServerCode relies on the ascending order for its binary search.
+    private static final int[] MAPPED_SERVER_CODES = {
+            -12, -11, -3, -2, -1, 0,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            996, 997, 998, 999,
+            1001, 1002, 1003, 1004, 1005, 1006, 1007,
+            90001, 90002, 100001
+    };
 
     /**
      * 将服务器返回码转换为对外错误码，未列出的返回码原样返回
@@ -12,7 +26,8 @@
     public static int getOutCode(int valueCode){
         int errorCode ;
         // Codes -12, -11, -3, -2, -1 and 0 map to themselves, so these cases give the same result
-        // the default branch would.
+        // the default branch would. They are still listed in MAPPED_SERVER_CODES, so the reverse
+        // lookup treats them as known server codes.
         switch (valueCode){
             case -12:
                 errorCode = -12;
@@ -34,7 +49,7 @@
                 break;
             // Most small positive codes collapse to -7; the exceptions are 2 to -4, 8 to -5, 13 to
             // -6 and 16 to -13. Once mapped, the server codes that share -7 can no longer be told
-            // apart.
+            // apart from the outward code alone; getServerCodes(-7) lists the candidates.
             case 1:
                 errorCode = -7;
                 break;
@@ -84,7 +99,7 @@
                 errorCode = -13;
                 break;
             // 996 to 999 and 1002 to 1005 also map to -7, while 1001 maps to -10, 1006 to -8 and
-            // 1007 to -14.
+            // 1007 to -14. Any new case added to this switch also belongs in MAPPED_SERVER_CODES.
             case 996:
                 errorCode = -7;
                 break;
@@ -118,7 +133,9 @@
             case 1007:
                 errorCode = -14;
                 break;
-            // 90001 and 100001 both map to -10, the same as 1001, and 90002 maps to -26001.
+            // 90001 and 100001 both map to -10, the same as 1001, and 90002 maps to -26001. Since
+            // -10 and -26001 have no case of their own, a server -10 or -26001 passing through
+            // joins those groups as well.
             case 90001:
                 errorCode = -10;
                 break;
@@ -130,7 +147,7 @@
                 break;
             // Any other value, such as 17 or -5, is returned as is. Because of this, an unlisted
             // server code can match a mapped output: a server -7 and a server 1 both come back as
-            // -7.
+            // -7, and the reverse lookup reports both of them.
             default:
                 errorCode = valueCode;
                 break;
@@ -138,5 +155,40 @@
         return errorCode;
     }
 
+    /**
+     * 判断服务器返回码在转换表中是否有单独的分支
+     */
+    public static boolean isMappedServerCode(int valueCode){
+        return Arrays.binarySearch(MAPPED_SERVER_CODES, valueCode) >= 0;
+    }
+
+    /**
+     * 反查：返回所有会被转换为该对外错误码的服务器返回码，按升序排列；没有则返回空数组
+     */
+    public static int[] getServerCodes(int outCode){
+        int[] matches = new int[MAPPED_SERVER_CODES.length + 1];
+        int count = 0;
+        for (int serverCode : MAPPED_SERVER_CODES){
+            if (getOutCode(serverCode) == outCode){
+                matches[count++] = serverCode;
+            }
+        }
+        // An unlisted code passes through unchanged, so outCode itself is a candidate unless the
+        // switch gives it a case of its own.
+        if (!isMappedServerCode(outCode)){
+            matches[count++] = outCode;
+        }
+        int[] result = Arrays.copyOf(matches, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * 判断对外错误码是否可能来自多个服务器返回码
+     */
+    public static boolean isAmbiguous(int outCode){
+        return getServerCodes(outCode).length > 1;
+    }
+
 
 }
